The executor tests check several DispatchRunnable kinds loosely. Kind 3's throwing case catches any RuntimeException and does not check that one was thrown. So the claim that the task's exception reaches the caller is never tested, and the ordinary case of a task that returns is not tested at all. Kind 4 never shows that other queued tasks survive. The coroutine test does not check that a second select timeout stays silent, or how many times the sink is resumed. Kinds 1 through 4 also share one test, so a single failure hides the rest. Each kind should have focused checks that match what the comments promise.

The test class covers the named thread factory, the delegating pool and the DispatchRunnable kinds. Kinds 1 through 4 all live in one method, dispatchKinds. It cancels and starts okdownload tasks, runs a completion task and drops a trampoline task, one after another. Any assertion that fails there stops the rest of the method, so a regression in cancelling would hide whatever is wrong with kind 3 or kind 4. That is the first weakness I want to fix. Each kind does a different job and deserves its own test, so JUnit can report each one separately.

The kind 3 block has a real gap. It wraps the run in a try with `catch (RuntimeException expected) { }` and then asserts only that `done[0]` is 1. Its comment says the exception itself still reaches the caller, but nothing checks that. If DispatchRunnable swallowed the exception, the catch would simply not run, `done[0]` would still be 1 and the test would pass. Today a throwing task with a working listener gives done = 1 and passes, and a version that swallows the throwable gives done = 1 and passes too. The test cannot tell the two apart.

To close that gap, the thrown exception must be a specific instance that I keep a reference to, and the caught value must be recorded. Then I can assert identity with assertSame. Identity is the right check because the comment says "the exception itself", not a wrapper. assertSame is not imported yet, so the static import has to be added next to the other Assert imports.

Kind 3's normal path is not tested at all. The class header says this kind calls a completion listener after a task. So the natural case is a task that returns normally, and the order of events matters as well as the count. I plan to record both events in one list, "task" from the runnable and "done" from the listener. For the returning case the list should be exactly ["task", "done"]. After the throwing case it should grow to ["task", "done", "throwing task", "done"]. That also confirms that the listener is called exactly once per run, not twice when the task throws. CompletionListener is already used as a lambda with no arguments, so a lambda calling `order.add("done")` fits it the same way `done[0]++` does. Its boolean result is discarded, as the int of `done[0]++` is today.

For kind 4 the present test queues one task, runs the dispatch and checks that `queued.disposed` is true and that the queue no longer contains it. A kind 4 that cleared the whole queue would pass just as well. I will queue a second TrampolineTask beside the first and assert that it is not disposed and is still in the queue. I construct it the same way as the existing one, with a no-op runnable and the same second argument. The last argument is 2 instead of 1, so the two tasks differ in their fields. That matters if the queue orders or compares tasks by those values: I do not want the second task to look equal to the first, or `contains` might give a misleading answer.

The coroutine test has similar soft spots. The second kind 6 run is commented "already selected: nothing more", but nothing follows it. If the DispatchRunnable called onTimeout a second time, or replaced the select's result, the test would not notice. I will make onTimeout count its calls in a one-element int array, which the file already does for `done`. After the first run the count must be 1, and after the second run it must still be 1. The select's result must still be "timeout".

Results are resumed into a shared list, and the kind 7 assertion reads index 1. That index only makes sense if kind 5 added exactly one entry and the select added none. The existing code relies on this silently. I will say it outright: the size is 1 after kind 5, still 1 after both select runs, and 2 after kind 7. If kind 5 resumed the sink twice, the kind 7 check would today read the wrong element and fail with a confusing ClassCastException. With the size checks the failure points at the kind that misbehaved.

I considered keeping dispatchKinds and only adding assertions inside it. That fails to fix the masking problem, and the method already mixes three unrelated setups: a Robolectric context with okdownload tasks, a pure runnable, and a trampoline queue. Splitting along those lines gives three tests. downloadKinds covers kinds 1 and 2, which share the listener and the tasks. completionKind covers kind 3, and trampolineKind covers kind 4. Only downloadKinds needs `OkDownloadProvider.context`, so the other two no longer depend on it.

I also considered checking the kind 3 exception with JUnit's expected attribute on the test annotation. That would end the test at the throw and lose the checks on the listener and the order that must come after it. A try with a recorded catch keeps everything in one flow, and it matches the try and catch style the file already uses.

Take one example input: a task that throws `new RuntimeException("task failed")` under a DispatchRunnable that drops exceptions. The present lines give done = 1 and the test passes. The new lines leave caught as null, so `assertSame(thrown, caught)` fails. Another example is kind 4 with a queue holding queued and other. Under a DispatchRunnable that clears the whole queue, the present lines pass, and the new lines fail on `worker.queue.contains(other)`.

Some edge cases need care. The exception thrown from the lambda must be effectively final, so I declare it as a local before the lambda. The caught variable is assigned only in the catch and is never captured, so it can be reassigned. In the coroutine test the counter array is captured by the Function1 lambda, which returns "timeout" after counting. The Function1 type stays as it is, so the DispatchRunnable constructor call is unchanged. I do not touch the class header comment, because what it says about running each DispatchRunnable on the test thread still holds.

The doc comments have to follow the split. The old "Kinds 1-4" summary becomes a summary of kinds 1 and 2 alone, and each new test gets its own one-line description. The kind 3 comment moves into the new test and loses the words that are now covered by the normal-path case. The kind 4 comment gains a sentence about the second task. No check is dropped or loosened: every original assertion stays, only in a narrower test.

Nothing here changes production code or any name that other code relies on. DispatchRunnable, TrampolineQueue, TrampolineTask and the completion listener are used exactly as before, and only the test methods are reorganised. The old method name dispatchKinds disappears. It is a test method, so only the test runner refers to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.liulishuo.okdownload.DownloadListener;
@@ -56,8 +57,8 @@
     assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
   }
 
-  /** Kinds 1-4: cancel downloads, start a download, signal completion after a task, drop a queued task. */
-  @Test public void dispatchKinds() {
+  /** Kinds 1 and 2: start a download, then cancel downloads, whether started or not. */
+  @Test public void downloadKinds() {
     OkDownloadProvider.context = RuntimeEnvironment.getApplication();
     List<String> calls = new ArrayList<>();
     DownloadListener listener = new DownloadListener2() {
@@ -71,23 +72,44 @@
     // CANCELED.
     new DispatchRunnable(null, 1, Arrays.asList(a, b)).run();
     assertEquals(Arrays.asList("start a.jpg", "CANCELED a.jpg", "CANCELED b.jpg"), calls);
+  }
 
-    int[] done = {0};
+  /** Kind 3: run a task, then call the completion listener, whether the task returns or throws. */
+  @Test public void completionKind() {
+    List<String> order = new ArrayList<>();
+    completion.CompletionListener listener = () -> order.add("done");
+    // A task that returns is run first, and only then is the listener called, once.
+    new DispatchRunnable(listener, 3, (Runnable) () -> order.add("task")).run();
+    assertEquals(Arrays.asList("task", "done"), order);
+
+    RuntimeException thrown = new RuntimeException("task failed");
+    RuntimeException caught = null;
     try {
-      // Kind 3 runs the task and still calls the completion listener when the task throws; the
-      // exception itself still reaches the caller.
-      new DispatchRunnable((completion.CompletionListener) () -> done[0]++, 3, (Runnable) () -> { throw new RuntimeException(); }).run();
-    } catch (RuntimeException expected) { }
-    assertEquals(1, done[0]);
+      // Kind 3 still calls the completion listener when the task throws; the exception itself
+      // still reaches the caller.
+      new DispatchRunnable(listener, 3, (Runnable) () -> { order.add("throwing task"); throw thrown; }).run();
+    } catch (RuntimeException e) {
+      caught = e;
+    }
+    // The very exception the task threw reaches the caller, neither wrapped nor swallowed.
+    assertSame(thrown, caught);
+    assertEquals(Arrays.asList("task", "done", "throwing task", "done"), order);
+  }
 
+  /** Kind 4: mark a queued trampoline task disposed and take it out of its worker's queue. */
+  @Test public void trampolineKind() {
     // The task is queued first, so that kind 4 can be seen both marking it disposed and removing
-    // it.
+    // it. A second task is queued beside it to show that only the given task is dropped.
     TrampolineQueue worker = new TrampolineQueue();
     TrampolineTask queued = new TrampolineTask(() -> { }, 0, 1);
+    TrampolineTask other = new TrampolineTask(() -> { }, 0, 2);
     worker.queue.add(queued);
+    worker.queue.add(other);
     new DispatchRunnable(worker, 4, queued).run();
     assertTrue(queued.disposed);
     assertFalse(worker.queue.contains(queued));
+    assertFalse(other.disposed);
+    assertTrue(worker.queue.contains(other));
   }
 
   /** Coroutine kinds: resume a delayed continuation, fire a select timeout, resume with a failure. */
@@ -105,19 +127,32 @@
     // The unconfined dispatcher resumes in place, so Unit reaches the sink before run returns.
     new DispatchRunnable(Dispatchers.getUnconfined(), 5, delayed).run();
     assertEquals(kotlin.Unit.INSTANCE, results.get(0));
+    // The delayed continuation is resumed exactly once.
+    assertEquals(1, results.size());
 
     SelectBuilderImpl<Object> select = new SelectBuilderImpl<>(sink);
-    kotlin.jvm.functions.Function1<Object, Object> onTimeout = continuation -> "timeout";
+    int[] timeouts = {0};
+    kotlin.jvm.functions.Function1<Object, Object> onTimeout = continuation -> {
+      timeouts[0]++;
+      return "timeout";
+    };
     // The first kind 6 run selects the timeout clause, and the select's result becomes what
     // onTimeout returns.
     new DispatchRunnable(onTimeout, 6, select).run();
     assertEquals("timeout", select.getResult());
+    assertEquals(1, timeouts[0]);
     new DispatchRunnable(onTimeout, 6, select).run(); // already selected: nothing more
+    // The second run neither calls onTimeout again nor changes the select's result.
+    assertEquals(1, timeouts[0]);
+    assertEquals("timeout", select.getResult());
+    // The select hands its result back through getResult, so the sink is not resumed.
+    assertEquals(1, results.size());
 
     IllegalStateException failure = new IllegalStateException("call failed");
     new DispatchRunnable(failure, 7, sink).run();
     // Kind 7 resumes the sink with a failure that wraps the given exception, so it is the second
     // result recorded.
+    assertEquals(2, results.size());
     assertEquals(failure, ((Result.Failure) results.get(1)).exception);
   }
 
